An Applications object built in code always links to the same fixed recruitment page on its decided tab, whatever list it holds. Callers who show another set of applications, or who want no link at all, cannot say so. Let them supply the web path along with the list. Code that passes only a list must keep getting today's path.

The constructor that takes only a list assigns two fields: applications from its argument, and webPath from a string literal ending in tab=decided. The caller has no say in the second one. That suits a list of decided applications, but for any other selection the list and the link disagree. It also makes built objects less flexible than decoded ones: the class comment says decoding fills in an empty path when the field was not read, yet the list constructor can never produce that state.

I want a second public constructor taking the list and then the path, with the existing one delegating to it and passing the current literal. The field assignments then live in one place, and the fixed path becomes simply the value used when nobody chooses. I considered accepting only a tab name and appending it to the fixed prefix. That would still tie every object to the one page in the literal, and it would make this class assemble query strings from names it knows nothing about. Making webPath mutable would be worse, since it is a public final field and callers read it directly: the action handler takes it from the object, and the screen blocks test it before going on.

Take a list holding one application. Today new Applications(list) gives that list and the path ending in tab=decided, and there is no two-argument form to call. Afterwards the same call gives exactly the same two values, because the literal is handed over unchanged. new Applications(list, "/drafts") gives the same list with webPath equal to "/drafts", and new Applications(list, "") gives it with an empty path.

The empty string is the case that deserves care. Encoding skips a field equal to its default unless the B check returns true, and a path that was not read decodes to empty, so an object built with "" should come back with "" and needs no change to the stored form. What does go stale is the class comment's picture of construction, which knows only a constructor that always writes its path. I will extend it to say that a path given by the caller is written under the ordinary skipping rule. The new constructor stores the path as given, without checking or rewriting it, so its comment should state that null is not allowed and that "" means no link. The screen blocks' test on webPath is probably a blank check, which would fit that meaning, but it still has to be confirmed.

A test should pin that the list-only constructor yields the present path character for character, and that the two-argument one keeps both the list and the path it receives. A round trip with a custom path and another with "" should each return an object equal to the one that went in. Those two cover the written and the skipped field.

@@ -3,8 +3,10 @@
  * 1. The list serializer is built once in $childSerializers from Application.$serializer and
  * reused by childSerializers, deserialize and serialize. Decoding fills an empty list or an empty
  * path for any field not read, and encoding skips a field equal to that default unless the B check
- * on the descriptor returns true. The plain constructor always sets a non-empty path, so objects
- * built there always write it.
+ * on the descriptor returns true. The constructor that takes only a list always sets a non-empty
+ * path, so objects built there always write it. The constructor that also takes a path keeps
+ * whatever the caller gives, so an empty path there is skipped like any other default and decodes
+ * back to an empty path.
  */
 package events.fyb.app.core.api;
 
@@ -53,11 +55,23 @@
         }
     }
 
+    /**
+     * Wraps the list with the standard path, which opens the decided tab. Use the constructor that
+     * also takes a path when the list is some other selection.
+     */
     public Applications(List applications) {
-        this.applications = applications;
         // Always the same fixed path, never "", so serialize writes webPath for every object built
         // here.
-        this.webPath = "/admin/burns/00000000-0000-4000-8000-0000000000a1/recruitment/applications?tab=decided";
+        this(applications, "/admin/burns/00000000-0000-4000-8000-0000000000a1/recruitment/applications?tab=decided");
+    }
+
+    /**
+     * Wraps the list with a path chosen by the caller. The path is stored as given and must not be
+     * null; pass "" for a list that has no page to link to.
+     */
+    public Applications(List applications, String webPath) {
+        this.applications = applications;
+        this.webPath = webPath;
     }
 
     @Override
